Voice recording can only be started and stopped. Someone interrupted halfway through a message has to keep recording the interruption or finish and start a new file. Let a recording be paused and later continued in the same file, or finished while paused. Paused time must not count in the reported time or the returned length. Level updates should rest during a pause, after one last update showing zero level and the time so far. Callers need to know beforehand whether the device can pause, and whether each request worked. Recordings that are never paused must behave as they do today.

The recorder has two states at the moment, and one field expresses both. A null mMediaRecorder means idle and a non-null one means recording, as the header comment says. startRecord returns early when the field is set, stopRecord returns 0 when it is not, and updateMicStatus gives up on null. Nothing in between exists, so a speaker who is interrupted can only let the microphone run or end the file.

The time arithmetic rests on the same assumption. startTime is taken once, just after start, and both the value passed to onUpdate and the value returned by stopRecord are the current elapsedRealtime minus startTime. That is right only while recording is continuous. Calling pause on the platform recorder and changing nothing else would make the timer and the returned length count silence that is not in the file.

MediaRecorder has pause and resume from API level 24, and they keep writing to the output already configured. That suits this class, because filePath is chosen once at the start and handed to onStop once at the end. The alternative is to stop at each pause, record into a new file and join the pieces afterwards. That would work on older systems, but it means several files, a merge step with its own failures, and knowledge of the AMR layout inside this class. I prefer the platform calls and an honest refusal below that level.

I don't know the lowest system version the app supports, so it is probably safest to assume some devices are older than API 24. A screen should be able to leave out a pause button there instead of offering one that does nothing. I therefore add a static isPauseSupported, and pauseRecord and resumeRecord check it as well and return false. Both return a boolean because a request can also come at the wrong moment or be rejected by the recorder.

For the state I add mPaused next to the recorder and leave the meaning of null alone. A paused recording still has a live MediaRecorder, so startRecord keeps ignoring a second start, and stopRecord still finds something to stop. releaseRecorder clears the flag, and that covers both a normal stop and a failed start. It does so outside the null check, so the flag is false after every release.

For the time I keep startTime but let it mark the beginning of the current stretch, and recordedTime collects the stretches that have ended. One helper, recordedTimeAt, answers for any moment: the sum alone while paused, otherwise the sum plus the time since startTime. I considered moving startTime forward by the length of each pause on resume. That needs the pause moment stored anyway, and a stop while paused would need a special case in stopRecord. With the helper, the paused case is settled in one place and both reporting paths use it.

Take a start at 10,000, a pause at 12,000, a resume at 20,000 and a stop at 21,500. With the present subtraction, a recording spanning those moments reports 11,500 ms. With the new accounting, recordedTime becomes 2000 at the pause, startTime becomes 20,000 at the resume, and the stop gives 2000 plus 1500, which is 3500 ms. If the user stops at 15,000 while still paused, the result is 2000 ms.

An unpaused recording must not change. With a start at 10,000 and a stop at 13,500, the present code returns 3500. Under the new code recordedTime is 0 and mPaused is false, so the helper computes 0 plus 3500 and the result is the same. recordedTime has to be reset in startRecord, otherwise a second recording would inherit the stretches of the first. I put the reset beside the startTime assignment, before the first updateMicStatus call.

The order of operations in pauseRecord follows the existing stop. The moment is read before the platform call, so a delay inside pause is not counted as recorded time. In resumeRecord the moment is read after the call, as startRecord does after start. If pause throws, I log it in the same style as stop and return false with nothing altered, so recording, timing and the loop all carry on. If resume throws, the recording stays paused, and the caller can try again or stop and keep what has been recorded so far.

The level loop needs more care than a simple flag check. updateMicStatus calls the listener and then posts itself again after SPACE milliseconds. If a listener pauses from inside onUpdate, the removal in pauseRecord runs first and the tail of updateMicStatus posts a run afterwards. The paused check at the top makes that run harmless when it fires during the pause. If the listener resumes before it fires, though, the resumed loop and the stray run would both keep rescheduling, and updates would arrive twice as often. Removing any pending run just before posting keeps at most one in the queue, so this cannot build up however pause and resume are mixed.

Simply silencing the loop on pause would leave a meter frozen at the last loud value and a timer up to one interval behind. So pauseRecord sends one last onUpdate with a level of 0 and the exact recorded time. I reuse the existing callback and add no method to OnAudioStatusUpdateListener, because CustomXmlListView implements that interface anonymously and a new abstract method would break it. The boolean result already tells the caller that the pause took effect.

In stopRecord the length has to be worked out before releaseRecorder runs. Once the flag is cleared, the helper would treat a paused recording as running and add the whole pause to it. Computing it up front also keeps the existing rule that time spent inside stop is not counted. One side effect is welcome: if onStop immediately starts another recording, the value returned for the first no longer depends on a startTime that has just been overwritten.

Several comments stop being true and need to follow the code. The header describes a non-null recorder as meaning recording, the runnable's comment names only releaseRecorder as ending the loop, and the worked example beside the subtraction knows only a single stretch. The doc lines for time and for the returned length should say that pauses are excluded, since a caller will look there first. CustomXmlListView keeps calling startRecord and using the long from stopRecord, and neither signature changes.

A test should control the clock and the main looper and use a stand-in recorder. It should pin the 3500 ms example, a stop while paused giving 2000 ms, and an uninterrupted recording giving the plain difference. It should check that no periodic updates arrive between pause and resume apart from the one with level 0, and that pausing and resuming from inside onUpdate still leaves a single pending run. Pausing when idle, pausing twice and resuming while running should each return false. A second recording after a paused one should begin again from zero. Whether the joined audio plays cleanly across the gap is worth hearing on a real device, because that depends on the platform's AMR writer.

@@ -1,15 +1,17 @@
 /*
  * Records microphone audio as AMR narrowband into the app's external voice folder, reporting level
  * and elapsed time while recording. startRecord creates and starts one MediaRecorder, then begins
- * a main-thread loop that calls onUpdate every SPACE milliseconds. stopRecord stops and releases
- * the recorder, calls onStop with the file path and returns the length. mMediaRecorder is the
- * shared state: a non-null value means recording, and both the loop and the public methods check
- * it.
+ * a main-thread loop that calls onUpdate every SPACE milliseconds. pauseRecord and resumeRecord
+ * suspend and continue the same file, and the loop rests in between. stopRecord stops and releases
+ * the recorder, calls onStop with the file path and returns the length without the pauses.
+ * mMediaRecorder and mPaused are the shared state: a non-null recorder means that a recording is
+ * open, and mPaused tells whether it is suspended. The loop and the public methods check them.
  */
 package com.example.risenstapp.util;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,7 +35,7 @@
     public interface OnAudioStatusUpdateListener {
         /**
          * @param db   当前音量分贝
-         * @param time 已录时长（毫秒）
+         * @param time 已录时长（毫秒），不含暂停时间
          */
         void onUpdate(double db, long time);
 
@@ -47,12 +49,16 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private MediaRecorder mMediaRecorder;
     private String filePath;
+    /** 当前一段录音的开始时间，继续录音后重新计时 */
     private long startTime;
+    /** 暂停之前各段录音的累计时长（毫秒） */
+    private long recordedTime;
+    private boolean mPaused;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
 
     /**
-     * updateMicStatus reschedules this runnable itself, and releaseRecorder removes pending runs
-     * to stop the loop.
+     * updateMicStatus reschedules this runnable itself. pauseRecord and releaseRecorder remove
+     * pending runs to stop the loop, and resumeRecord starts it again.
      */
     private final Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
@@ -72,7 +78,7 @@
      * 开始录音，文件存到应用外部目录 voice/ 下
      */
     public void startRecord() {
-        // A second start while recording is ignored, and the first file is kept.
+        // A second start while recording or paused is ignored, and the first file is kept.
         if (mMediaRecorder != null) {
             return;
         }
@@ -92,7 +98,9 @@
             mMediaRecorder.setOutputFile(filePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            // startTime is taken after start, so the reported durations exclude setup time.
+            // startTime is taken after start, so the reported durations exclude setup time. The
+            // stretches of an earlier recording must not count in this one.
+            recordedTime = 0L;
             startTime = SystemClock.elapsedRealtime();
             updateMicStatus();
         } catch (IOException | RuntimeException e) {
@@ -102,16 +110,74 @@
     }
 
     /**
-     * 停止录音，回调 onStop(文件路径)
+     * 当前系统是否支持暂停录音（Android 7.0 及以上）
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * 暂停录音，之后可用 resumeRecord 继续录到同一文件，或直接用 stopRecord 结束
      *
-     * @return 录音时长（毫秒），未在录音时为 0
+     * @return 是否暂停成功；未在录音、已暂停、系统不支持或暂停失败时为 false
+     */
+    public boolean pauseRecord() {
+        if (mMediaRecorder == null || mPaused || !isPauseSupported()) {
+            return false;
+        }
+        // Taken before pause, so any delay inside pause is not counted.
+        long pauseTime = SystemClock.elapsedRealtime();
+        try {
+            mMediaRecorder.pause();
+        } catch (RuntimeException e) {
+            // The recording goes on, and the level loop is still running.
+            LogUtil.e(TAG, "pause " + e);
+            return false;
+        }
+        recordedTime = recordedTimeAt(pauseTime);
+        mPaused = true;
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        // One last update, so that the level does not freeze at its latest value.
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onUpdate(0, recordedTime);
+        }
+        return true;
+    }
+
+    /**
+     * 继续已暂停的录音
+     *
+     * @return 是否继续成功；未处于暂停状态或继续失败时为 false
+     */
+    public boolean resumeRecord() {
+        if (mMediaRecorder == null || !mPaused || !isPauseSupported()) {
+            return false;
+        }
+        try {
+            mMediaRecorder.resume();
+        } catch (RuntimeException e) {
+            // The recording stays paused and can still be stopped normally.
+            LogUtil.e(TAG, "resume " + e);
+            return false;
+        }
+        startTime = SystemClock.elapsedRealtime();
+        mPaused = false;
+        updateMicStatus();
+        return true;
+    }
+
+    /**
+     * 停止录音（暂停中也可调用），回调 onStop(文件路径)
+     *
+     * @return 录音时长（毫秒），不含暂停时间，未在录音时为 0
      */
     public long stopRecord() {
         if (mMediaRecorder == null) {
             return 0L;
         }
-        // The end time is taken before stop, so any delay inside stop is not counted.
-        long endTime = SystemClock.elapsedRealtime();
+        // The length is taken before stop, so any delay inside stop is not counted, and before
+        // releaseRecorder clears the paused state that it depends on.
+        long duration = recordedTimeAt(SystemClock.elapsedRealtime());
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
@@ -123,9 +189,16 @@
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onStop(filePath);
         }
+        return duration;
+    }
+
+    /**
+     * 截至 now 的已录时长（毫秒），不含暂停时间
+     */
+    private long recordedTimeAt(long now) {
         // Both times come from elapsedRealtime, which wall-clock changes do not affect. A start at
-        // 10,000 and a stop at 13,500 give 3500 ms.
-        return endTime - startTime;
+        // 10,000, a pause at 12,000, a resume at 20,000 and a stop at 21,500 give 3500 ms.
+        return mPaused ? recordedTime : recordedTime + (now - startTime);
     }
 
     private void releaseRecorder() {
@@ -141,10 +214,11 @@
             }
             mMediaRecorder = null;
         }
+        mPaused = false;
     }
 
     private void updateMicStatus() {
-        if (mMediaRecorder == null) {
+        if (mMediaRecorder == null || mPaused) {
             return;
         }
         double ratio = 0;
@@ -158,10 +232,12 @@
         // give 0, which avoids the log of zero.
         double db = ratio > 1 ? 20 * Math.log10(ratio) : 0;
         if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
-        }
-        // Reschedules the loop, which ends once mMediaRecorder is null or releaseRecorder removes
-        // the callback.
+            audioStatusUpdateListener.onUpdate(db, recordedTimeAt(SystemClock.elapsedRealtime()));
+        }
+        // Reschedules the loop, which ends once mMediaRecorder is null, the recording is paused or
+        // the callback is removed. The listener may have paused and resumed in onUpdate, so any
+        // pending run is dropped first to keep a single loop.
+        mHandler.removeCallbacks(mUpdateMicStatusTimer);
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
     }
 }
